A registration task can be told by name which screen takes the reply, but callers have no matching way to name the screen that takes a failure. Naming a different screen for the reply is ignored once one has been found, and a reply that arrives while no screen can be found is lost, so the user never learns that the registration went through. Callers should be able to name both receivers, change either at any time, and have a reply that found nobody handed over as soon as a receiver is named. Existing callers must keep working as they are.

The task ends in one of two ways, a String reply or a ClientException, and each goes to a handler that findInstance looks up under an argument key. The reply uses the key resultHanlder, the error uses errorHandler. Both handlers are remembered in fields, so each lookup runs only until it first succeeds. The weak points are all in that routing, which is what a caller depends on once the request has been sent.

The first gap is an asymmetry. setResultHandler lets a caller write the name under resultHanlder, but the class stops there. handleError asks findInstance for errorHandler, and there is no matching public method to put a name under that key. A screen that wants failures sent to a particular fragment would have to know the key and write it into the arguments itself. Probably findInstance has some fallback when the key is absent, but that is decided in TaskFragment and I do not want to rely on it beyond what happens today.

The second gap is stated by the class's own comment: once a handler has been cached, a later name has no effect. Say the name is "form", a reply arrives, and the form fragment is found and stored in resultHandler. The caller then calls setResultHandler("summary"). The bundle now says "summary", but handleResult sees a non-null field, skips the lookup, and the next reply still goes to the form. With the new lines the call also sets resultHandler to null, so the next reply is looked up under "summary".

The third gap costs the user most. Suppose the reply "ok" arrives while findInstance returns null, for instance because the receiving fragment is not there at that moment. Today the first condition tries the lookup, the second finds the field still null, and the method ends. "ok" was only a local variable, so it is gone. A later setResultHandler("form") stores the name and nothing more. For a registration that is a bad thing to lose, because the account probably exists on the server while the interface never says so.

I want the reply kept until somebody can take it. handleResult stores the value in keptResult, sets hasKeptResult and calls deliverKeptResult, which does the lookup and the hand-over that handleResult does now. If a handler is found, the reply goes out within the same call, as before. If none is found, the value stays. setResultHandler calls the same method after storing the name, so in the example above the form receives "ok" before setResultHandler returns.

The separate boolean is deliberate. The reply is cast from Object to String, and null passes that cast, and today a null reply is passed on to onResult17 like any other. If I used keptResult being null to mean that nothing is waiting, a null reply would silently stop reaching the handler. With hasKeptResult, a null reply is delivered and can also be kept.

The order inside deliverKeptResult matters too. The value is copied to a local, then both fields are cleared, and only then is onResult17 called. A handler may well react by naming the next screen as the receiver, which enters setResultHandler and therefore deliverKeptResult again. With the fields already cleared, that inner call returns at once. Clearing afterwards would hand the same reply over a second time.

Only the latest reply is kept. If a second one arrives before any handler turns up, it overwrites the first, which seems right for a single registration, and a queue would be more machinery than the task needs. I leave errors out of this. handleError must answer with a boolean straight away, and false already tells its caller that nobody dealt with the error. Keeping the exception and delivering it later would probably have it treated twice, once by whatever acts on false and once by the late handler. So naming an error handler affects only errors that come afterwards.

I considered dropping the remembered handlers altogether and looking them up every time. That would make renaming work, but it would also change which object gets a reply when nobody has renamed anything, and it would do nothing for the lost reply. Forgetting the handler only when a name is set is narrower. I do it even when the name is the same as before, because a recreated screen can carry the same tag while being a different instance, and by naming itself again it clearly asks to be the one called.

The two keys become constants, since each is now needed both where a name is written and where it is looked up. The value resultHanlder keeps its odd spelling. Fragment arguments can be saved and restored with the fragment's state, so a corrected key could miss a name stored earlier. The errorHandler key keeps its value as well, so anything that already writes it directly continues to be found.

RegistrationFragment creates the task, calls setRegistrationData and then setResultHandler(getTag()). Nothing has been received at that point, so hasKeptResult is false, deliverKeptResult returns before any lookup, and the call stores the name as it does now. The signature and the returned task are the same. What remains to be checked is how findInstance behaves if a name is set while the task is detached from its activity and a reply is waiting. I expect null, in which case the reply simply stays kept.

Tests should pin down the routing. A reply with a handler present arrives exactly once. A reply without one arrives exactly once after setResultHandler, and not again on a further call. A null reply behaves the same way in both cases. Renaming after a delivery sends the next reply to the new handler only, and a handler that calls setResultHandler from onResult17 is not called twice. For errors, a named handler is asked and its answer returned, renaming takes effect, and with no handler found handleError still returns false.

@@ -2,8 +2,9 @@
  * Drives a user registration. setRegistrationData writes ten values into the argument bundle, and
  * onCreateLoader reads them back into a RegisterUserCommand. The String reply or the
  * ClientException goes to handlers found through findInstance and cached in fields.
- * setResultHandler stores a name under the same resultHanlder key that handleResult passes to
- * findInstance.
+ * setResultHandler and setErrorHandler store the names that findInstance looks the handlers up
+ * by, and either may be called again at any time. A reply that finds no handler is kept until
+ * setResultHandler names one.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -16,9 +17,21 @@
 
 public final class RegisterUserTask extends TaskFragment {
 
+	// Argument keys that findInstance looks the handlers up by. Saved arguments may already hold
+	// the first one, so its spelling stays.
+	private static final String RESULT_HANDLER_KEY = "resultHanlder";
+
+	private static final String ERROR_HANDLER_KEY = "errorHandler";
+
 	private RegisterUserResultHandler resultHandler;
 
 	private RegisterUserErrorHandler errorHandler;
+
+	// The latest reply that has not reached a handler yet. The flag is separate because the reply
+	// itself may be null.
+	private String keptResult;
+
+	private boolean hasKeptResult;
 
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
@@ -68,14 +81,33 @@
 
 	@Override
 	protected final void handleResult(Object data) {
-		String result = (String) data;
+		this.keptResult = (String) data;
+		this.hasKeptResult = true;
+
+		this.deliverKeptResult();
+	}
+
+	/**
+	 * Hands the kept reply, if there is one, to the result handler. When no handler can be found
+	 * the reply stays kept.
+	 */
+	private void deliverKeptResult() {
+		if (!this.hasKeptResult) {
+			return;
+		}
 
 		if (this.resultHandler == null) {
 			this.resultHandler = (RegisterUserResultHandler) findInstance(
-					"resultHanlder", RegisterUserResultHandler.class);
+					RESULT_HANDLER_KEY, RegisterUserResultHandler.class);
 		}
 
 		if (this.resultHandler != null) {
+			String result = this.keptResult;
+
+			// Cleared before the call, so that a handler which names another handler does not
+			// cause a second delivery.
+			this.keptResult = null;
+			this.hasKeptResult = false;
 
 			resultHandler.onResult17(result);
 		}
@@ -86,7 +118,7 @@
 
 		if (this.errorHandler == null) {
 			this.errorHandler = (RegisterUserErrorHandler) findInstance(
-					"errorHandler", RegisterUserErrorHandler.class);
+					ERROR_HANDLER_KEY, RegisterUserErrorHandler.class);
 
 		}
 
@@ -95,11 +127,25 @@
 	}
 
 	/**
-	 * Writes the name under resultHanlder, the key handleResult looks up. Once a handler has been
-	 * cached in the field, a later name has no effect.
+	 * Names the handler for the reply. A handler found earlier is forgotten, so a later name takes
+	 * effect, and a reply that is still kept goes to the named handler before this returns.
 	 */
 	public final RegisterUserTask setResultHandler(String name) {
-		this.getArguments().putString("resultHanlder", name);
+		this.getArguments().putString(RESULT_HANDLER_KEY, name);
+		this.resultHandler = null;
+
+		this.deliverKeptResult();
+
+		return this;
+	}
+
+	/**
+	 * Names the handler for a ClientException. A handler found earlier is forgotten, so a later
+	 * name takes effect. Errors are not kept: the name counts only for those still to come.
+	 */
+	public final RegisterUserTask setErrorHandler(String name) {
+		this.getArguments().putString(ERROR_HANDLER_KEY, name);
+		this.errorHandler = null;
 
 		return this;
 	}
